On the account cancellation page, asking for another SMS code can make a code the user already received unusable. If the new request is answered with the captcha demand (4011), an error, or nothing at all, the page forgets the token of the earlier code, and that code is then submitted with an empty token. A reply that did not succeed should have no effect on the token submitted with the code, even if it carries data. A successful reply should still replace the token, or clear it when it brings no data.

The page keeps the data of a code reply in rspSmsCodeData, and the only thing it needs from it is the verification code token. When the user submits, the typed code goes out together with that token, or with an empty string if rspSmsCodeData is null or its token is empty. So the field has to describe the code the user is holding, not simply whatever the server said last.

At present the observer assigns the field after the 4011 branch or the ordinary branch, whichever the reply took. The only question it asks there is whether the reply and its data are non-null. Anything else sets the field to null, and the comment beside it even spells out that a 4011 reply without data clears the token source. The reply's code plays no part in the decision, although the ordinary branch has already worked out isSuccess from it a few lines earlier.

Take a user whose first request returns 200 with token "t1". The message is slow, so they ask again and the server answers 4011 with no data. Under the present lines rspSmsCodeData becomes null. If the first message now arrives and the user types its code without finishing the captcha, the check carries "" instead of "t1". The server probably matches code and token as a pair, so a correct code is most likely refused. With the new lines the 4011 reply never reaches the assignment, and the check carries "t1".

The cure is to tie the assignment to success. I move it into the ordinary branch, directly after isSuccess is computed, and run it only when that flag is true. The flag requires a non-null reply with code 200, so calling getData() on the reply needs no further guard. The trailing block then has no job left and goes away. I prefer this to adding a 4011 exception to the old block, because an ordinary error or a null reply loses the token in just the same way, and the page already has one definition of success which it uses for its event logging.

A 200 reply without data needs some thought. I could keep the old token there too, but success suggests that a fresh code is on its way, and pairing that code with the token of an earlier one would be wrong. Assigning getData() directly stores null in that case, which is what happens today. Likewise, 200 with "t1" followed by 200 with "t2" ends with "t2" both before and after, so a successful repeat request still supersedes the earlier one.

There is one more difference that shows. Today a reply with, say, code 500 that happens to carry data overwrites the stored data, because only the presence of data is tested. Afterwards it is ignored, whether or not an earlier token exists. I think that is right, since a request that failed gives the user no new code to type, but it still has to be checked that the server never sends a usable token alongside a code other than 200. If it did with any such code except 4011, the page would already be logging that request as unsuccessful.

Two comments become false with this and have to change: the one on the field, which says a reply without data resets it, and the one at the submit step, which speaks of the last code reply. I also put the rule into the class description, because it is a decision about the flow that a later reader could easily undo. The submit expression itself can stay as it is, since it already copes with null data and an empty token. AccountInfoMainFragment creates the page through getInstance(), and nothing about that call is affected.

A test should feed replies through the observed live data and look at the token handed to the check. The sequences worth pinning are 200 with "t1" followed by 4011, by an error with data, and by null, each of which must still submit "t1". Next to them belong 200 with "t2", which must submit "t2", and 200 without data, which must submit an empty string. A first request that fails should submit an empty string as well.

@@ -3,8 +3,10 @@
  * already on the account. The phone and area code are filled from UserInfoManager, and a tap on
  * tv_getCode asks VerificationViewModel for a code. A reply with code 4011 first goes through a
  * graphical captcha, whose token is then used to ask again. A tap on tv_register sends the code
- * for checking; on success CancelAccountViewModel loads the property info. The host is then told
- * to open page 5 when a property bean comes back, or page 6 when it is null.
+ * for checking, together with the token of the last successful code reply, so a repeat request
+ * that fails does not spoil a code the user already has. On success CancelAccountViewModel loads
+ * the property info. The host is then told to open page 5 when a property bean comes back, or
+ * page 6 when it is null.
  */
 package com.fendadex.think.mainpage.account;
 
@@ -62,8 +64,10 @@
     EditText mEtCode;
     TextView mTvGetCode;
     /**
-     * Data from the last code reply, kept for its verification code token; set back to null when a
-     * reply carries no data.
+     * Data from the last successful code reply, kept for its verification code token. A reply that
+     * did not succeed (4011, any other error or null) leaves it alone, because the code sent
+     * earlier may still be in the user's hands. A successful reply without data sets it back to
+     * null.
      */
     private RspSmsCode rspSmsCodeData;
     /**
@@ -124,19 +128,16 @@
                 // Every other reply, null included, counts as a finished request. Success means
                 // code 200, and the logged button name depends on whether getCodeNum is still 0.
                 boolean isSuccess = rspSmsCodeResponse != null && rspSmsCodeResponse.getCode() == 200;
+                // Only a successful reply replaces the stored token source; after a failed one the
+                // code from the earlier request must still go out with its own token.
+                if (isSuccess) {
+                    rspSmsCodeData = rspSmsCodeResponse.getData();
+                }
                 if (getCodeNum == 0)
                     SensorsDataEvent.event(100, "button_name", "获取验证码", "page_name", "修改密码页面", "test_codeacquire", isSuccess ? "成功" : "不成功");
                 else
                     SensorsDataEvent.event(100, "button_name", "重新获取验证码", "page_name", "修改密码页面", "test_codeacquire", isSuccess ? "成功" : "不成功");
                 getCodeNum++;
-
-            }
-            // Runs after either branch, so a 4011 reply without data also clears the stored token
-            // source.
-            if (rspSmsCodeResponse != null && rspSmsCodeResponse.getData() != null){
-                rspSmsCodeData = rspSmsCodeResponse.getData();
-            }else {
-                rspSmsCodeData = null;
             }
         });
         //vc界面状态
@@ -236,7 +237,8 @@
             // a real one.
             mVerificationViewModel.getVerificationCode(mEtPhone.getText().toString().trim(), mAreaCode, false, "wandou_stu_logout", "");
         } else if (v.getId() == R.id.tv_register) {
-            // Sends the token from the last code reply, or an empty string when there was none.
+            // Sends the token from the last successful code reply, or an empty string when there was
+            // no such reply or it brought no token.
             // The phone number is AES-encrypted and the area code is sent as text.
             mVerificationViewModel.checkVerificationCode(new ReqCheckVerificationCode(mEtCode.getText().toString().trim(),
                     (rspSmsCodeData == null || StringUtils.isEmpty(rspSmsCodeData.getVerificationCodeToken())) ? "" : rspSmsCodeData.getVerificationCodeToken(),
